The informational banner, UiBannerCardPlain, lets a caller choose the border and icon colours, but its fill and its text colour are always the theme's. A tinted notice such as a warning or success banner is therefore impossible. Callers should be able to set both through backgroundColor and textColor, the names UiBannerCard uses. Existing calls must compile and look exactly as they do today.

UiBannerCardPlain takes its container colour straight from MaterialTheme.colorScheme.background inside cardColors, and it passes MaterialTheme.colorScheme.onBackground to RegularText. Neither value can be reached from a call. The border and the icon do follow parameters, borderColor and iconColor, so a caller can recolour the outline and the symbol but not the surface or the words. That is an odd split for a banner whose purpose is to inform, because the fill is often what marks a notice as a warning or a success.

I will add two parameters, backgroundColor and textColor, whose defaults are the two theme colours that the body reads now. One colour for text, icon and border together would be simpler to call, but borderColor and iconColor already exist as separate choices, and merging them would change what present calls mean. I also considered deriving the text colour from the fill with Material's contentColorFor. That function only recognises colours of the theme's scheme and otherwise falls back to the current content colour, so a custom amber fill would give a result that the caller cannot predict. An explicit parameter is clearer.

The position of the new parameters matters. iconColor is a Color with a default, so another Color inserted near it could silently take over an argument that someone passes by position, and the compiler would not object. Putting both parameters after textStyle avoids that, and a short comment in the signature records the reason. The comment on the Card, the one above the text and the summary at the top of the file all describe fixed colours, so they have to be reworded as well.

Take a theme whose background is 0xFFFFFFFF and whose onBackground is 0xFF1C1B1F. Today a call with iconColor = Color(0xFF8A4B00) gives a brown icon, a white card and text in 0xFF1C1B1F, and no argument can alter the last two. With the new parameters the same call gives the same three colours. If it also passes backgroundColor = Color(0xFFFFF4E5) and textColor = Color(0xFF5C3200), the card becomes cream and the text dark brown, while the icon stays 0xFF8A4B00.

The case to watch is a caller who sets only backgroundColor. In a dark theme onBackground is normally a light colour, so a pale fill would leave the text hard to read. I will not correct that in code, because choosing a colour on the caller's behalf would hide the mistake, but the comment on the Card should say that the other colours need to suit the fill. A test should render the banner with defaults under a known colour scheme and check the fill and text against background and onBackground. A second test should pass four distinct colours and check that each one reaches only its own part. RegularText probably hands its color argument straight to the underlying text, which is worth confirming while writing that test.

@@ -2,7 +2,8 @@
  * Two bordered banner cards built the same way: a Card holding a padded Row of 24dp icons and a
  * RegularText that fills the width left over. UiBannerCard reacts to clicks and paints its border,
  * text and icons with the one textColor. UiBannerCardPlain takes no click and shows an icon and
- * text on the theme's background.
+ * text. Its background, border, icon and text each have a colour of their own, which defaults to
+ * the theme's background or onBackground.
  */
 package com.symeto.talnevex.uikit.cards
 
@@ -79,13 +80,18 @@
     icon: ImageVector,
     cornerRadius: Dp = 12.dp,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    // These two come last so that calls which pass the other colours by position keep their
+    // meaning.
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    textColor: Color = MaterialTheme.colorScheme.onBackground,
 ) {
-    // Unlike UiBannerCard, this card has no click handler and always uses the theme's background
-    // as its container colour.
+    // Unlike UiBannerCard, this card has no click handler, and its colours are independent of each
+    // other. Text, icon and border all default to onBackground, so a caller who changes
+    // backgroundColor should also pass colours for them that stand out against the new fill.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(cornerRadius),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+        colors = CardDefaults.cardColors(containerColor = backgroundColor),
         border = BorderStroke(1.dp, borderColor),
     ) {
         Row(
@@ -94,8 +100,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = iconColor)
-            // The text colour is fixed to onBackground; iconColor changes only the icon.
-            RegularText(text = text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, style = textStyle)
+            // textColor changes only the text, just as iconColor changes only the icon.
+            RegularText(text = text, modifier = Modifier.weight(1f), color = textColor, style = textStyle)
         }
     }
 }
